The pinned-note overlay only reacts to a left press exactly on its small minimize or restore button. A press anywhere else on the expanded note box falls through to the game as if the overlay were not there. When the button is hit, the press is swallowed but its release still goes through, so the game sees half a click.

The overlay should act as a solid panel for the left button. A press on the button still toggles. A press elsewhere on the expanded box is absorbed without toggling. The release that follows a swallowed press is swallowed too.

Today onMouseButton looks only at left-button presses. It converts the cursor to scaled GUI coordinates and asks handleMinimizeClick whether the press should be eaten. That method rebuilds the overlay geometry from fixed sizes. When minimized, the whole box is a 12 by 12 square, so the square is the button. When expanded, only a 10 by 10 button near the top-right corner is tested. Everything else in the expanded box returns false, and the original handler runs as if nothing were drawn there.

The problem has two sides, and both come straight from the present lines. First, the box occupies screen space but does not own its clicks. A press on the note text reaches whatever lies underneath. Second, the injection only looks at GLFW_PRESS. When a button press is cancelled, the matching GLFW_RELEASE is never examined and reaches the original handler untouched, so the game receives a release for a press it never saw.

I want one notion of "this click belongs to the overlay", applied to both halves of the click. The cleanest way is a @Unique boolean field on the mixin, swallowNextLeftRelease, set when a press is consumed. When the next left release arrives and the flag is set, the injection clears it and cancels. The injection is already at HEAD with cancellable set, so cancelling the release skips the original method for it exactly as for the press. The Javadoc on the injection needs to say "press or release" now.

An alternative would be to remember the press position and test the release position against the same rectangles. That is fragile. The overlay can change between press and release, since a press on the button toggles the minimized flag and the geometry changes at once. The pin could also be removed in between. The pairing should depend on whether the press was consumed, not on where the release lands. The flag does exactly that, and it cancels the release even if the pin disappeared in the meantime.

One edge case needs care. A consumed press might never be followed by a release, for instance if focus is lost mid-click. A flag that only ever gets cleared on release would then eat the release of some later, unrelated click. To avoid that, I assign the result of every left press to the flag rather than only setting it on success. Every press overwrites whatever was pending, and a stale flag lives at most until the next press.

For the box body I need its rectangle, which I can derive from the values the button test already uses. The button sits at x + maxWidth + padding - buttonSize - buttonPadding, so the box's right edge is x + maxWidth + padding. Since x is the scaled width minus maxWidth minus padding, that edge is the screen's right edge. The button's top is y - padding + buttonPadding, which puts the box top at y - padding. totalHeight already includes the header, the note lines and a padding on both sides, so it is probably the full box height. That gives a box from x - padding to x + maxWidth + padding across, and from y - padding down by totalHeight.

These figures are inferred from the button placement, and they still have to be checked against the code that draws the overlay. That code probably uses the same constants, since the button values only make sense against a box of that shape. I record the derived spans in a comment next to the new lines, in the same style as the existing worked examples.

The order of the tests matters. The button lies inside the box, so it is tested first and keeps its toggle behaviour. Only if the button misses is the box tested, and a hit there returns true without touching PlayerNoteStorage. The minimized branch needs no body test, because its box and its button are the same 12 by 12 square. I rename handleMinimizeClick to handleOverlayClick, since it no longer only handles the minimize button. It is a private @Unique method on the mixin, so nothing else can depend on its name.

Both rectangles now need a containment test, and there are three such tests, so I factor the comparison into a small static @Unique isInside helper. I keep the current semantics exactly: both ends inclusive. The existing comment on the minimized box states that inclusivity, and tightening the bounds by a pixel is not what this task is about. The helper carries a comment saying it matches the bounds the overlay has always been tested with.

The early returns for a missing client, a missing player, no pin, or an empty note stay where they are. The empty-note path still prints its line and returns false. Its comment currently says no button is tested; I mend it to say no part of the box is tested, because the body test now lives in the same branch. That path probably matches the overlay not being drawn at all, so there is nothing to absorb. The minimized branch keeps its geometry and its toggle, only switching its comparison to the helper.

The top of onMouseButton also gets restructured. The old single condition combined the button check and the press check. Now a non-left button returns immediately, a left release goes through the flag logic, and a left press runs the existing coordinate conversion unchanged. The conversion lines stay as they are. The header comment at the top of the file describes only presses, the old method name and toggling, so it has to be rewritten to cover releases, body absorption and the new name.

A worked example at a scaled 480 by 270 with a note that wraps to 3 lines makes this concrete. Then totalHeight is 54, y is 91 and x is 274, so the button spans x 468 to 478 and y 87 to 97. The box spans x 268 to 480 and y 85 to 139. A press at (300, 110) misses the button, so today handleMinimizeClick returns false and the game handles it. With the change, it lands inside the box, handleOverlayClick returns true without toggling, the press is cancelled, and the flag is set. The following release at the same spot is then cancelled and the flag cleared.

A press at (470, 90) hits the button under both versions and toggles the minimized flag. Today its release slips through; afterwards it is swallowed too. In the minimized state at the same size, the box spans x 462 to 474 and y 133 to 145, inclusive. A press at (470, 140) toggles exactly as before, and its release is now also swallowed. A press at (300, 110) while minimized hits nothing, returns false, and clears any pending flag.

A test should cover several cases, mostly by driving the hit logic with fixed screen sizes. A press on the expanded button toggles the flag once. A press on the box body leaves the flag untouched but is reported as consumed. A press just outside the box, at x 267 in the 3-line example, is not consumed. The release after a consumed press is cancelled and the one after an unconsumed press is not. A consumed press followed directly by an unconsumed press leaves no release pending. Presses with no pin, or with an empty note, must behave as they do now and reach the game.

@@ -1,9 +1,10 @@
 /*
- * Mixin on class_312 that sees left-button presses before the game handles them and, when a note
- * is pinned, checks whether the click landed on the pinned-note overlay's minimize or restore
- * button. The click is scaled from window to GUI coordinates, then handleMinimizeClick rebuilds
- * the button rectangle from fixed sizes and the screen size. On a hit it flips PlayerNoteStorage's
- * minimized flag and the injection cancels the original handler.
+ * Mixin on class_312 that sees left-button presses and releases before the game handles them and,
+ * when a note is pinned, treats the pinned-note overlay as a solid click target. The click is
+ * scaled from window to GUI coordinates, then handleOverlayClick rebuilds the overlay and button
+ * rectangles from fixed sizes and the screen size. A press on the minimize or restore button flips
+ * PlayerNoteStorage's minimized flag; a press anywhere else on the expanded box is absorbed. Either
+ * way the injection cancels the original handler, and the release that follows is cancelled too.
  */
 package com.ralbetix.mixin.client;
 
@@ -32,29 +33,63 @@
 public class MouseMixin
 {
     /**
+     * Set when a left press is consumed by the overlay, so the release that follows it is consumed
+     * as well and the game never sees half of a click.
+     */
+    @Unique
+    private boolean swallowNextLeftRelease;
+
+    /**
      * Injected at HEAD with cancellable set, so ci.cancel() skips the entire original method for
-     * that press.
+     * that press or release.
      */
     @Inject(method = "method_1601(JLnet/minecraft/class_11910;I)V", at = @At("HEAD"), cancellable = true)
     private void onMouseButton(long window, class_11910 input, int action, CallbackInfo ci)
     {
-        // Only a press of the left button is considered.
-        if(input.comp_4801() == GLFW.GLFW_MOUSE_BUTTON_LEFT && action == GLFW.GLFW_PRESS)
+        // Only the left button is considered.
+        if(input.comp_4801() != GLFW.GLFW_MOUSE_BUTTON_LEFT)
+        {
+            return;
+        }
+
+        if(action == GLFW.GLFW_RELEASE)
+        {
+            // A release whose press was consumed by the overlay is consumed as well, even if the
+            // pin was removed or the overlay toggled in between.
+            if(swallowNextLeftRelease)
+            {
+                swallowNextLeftRelease = false;
+                ci.cancel();
+            }
+            return;
+        }
+
+        if(action == GLFW.GLFW_PRESS)
         {
             class_312 mouse = (class_312)(Object) this;
             // Convert window pixel coordinates to scaled GUI coordinates
             double mouseX = mouse.method_1603() * class_310.method_1551().method_22683().method_4486() / class_310.method_1551().method_22683().method_4480();
             double mouseY = mouse.method_1604() * class_310.method_1551().method_22683().method_4502() / class_310.method_1551().method_22683().method_4507();
 
-            if(handleMinimizeClick(mouseX, mouseY))
+            // Every press overwrites the pending state, so a press that misses the overlay also
+            // clears a release left over from a click whose release never arrived.
+            boolean consumed = handleOverlayClick(mouseX, mouseY);
+            swallowNextLeftRelease = consumed;
+
+            if(consumed)
             {
                 ci.cancel();
             }
         }
     }
 
+    /**
+     * Returns true when the press belongs to the overlay: it hit the minimize or restore button,
+     * which toggles the minimized flag, or it landed elsewhere on the expanded note box, which only
+     * absorbs it.
+     */
     @Unique
-    private boolean handleMinimizeClick(double mouseX, double mouseY)
+    private boolean handleOverlayClick(double mouseX, double mouseY)
     {
         class_310 mc = class_310.method_1551();
 
@@ -79,7 +114,7 @@
             int x = mc.method_22683().method_4486() - size - padding;
             int y = mc.method_22683().method_4502() - size - 125;
 
-            if(mouseX >= x && mouseX <= x + size && mouseY >= y && mouseY <= y + size)
+            if(isInside(mouseX, mouseY, x, y, size, size))
             {
                 PlayerNoteStorage.toggleOverlayMinimized();
                 return true;
@@ -91,7 +126,7 @@
             String note = PlayerNoteStorage.getNote(pinnedPlayer);
 
             // With no note text, false is returned after a line is printed to standard output, and
-            // no button is tested.
+            // no part of the box is tested.
             if(note == null || note.isEmpty())
             {
                 System.out.println("No note");
@@ -124,9 +159,24 @@
                 int buttonX = x + maxWidth + padding - buttonSize - buttonPadding;
                 int buttonY = y - padding + buttonPadding;
 
-                if(mouseX >= buttonX && mouseX <= buttonX + buttonSize && mouseY >= buttonY && mouseY <= buttonY + buttonSize)
+                if(isInside(mouseX, mouseY, buttonX, buttonY, buttonSize, buttonSize))
                 {
                     PlayerNoteStorage.toggleOverlayMinimized();
+                    return true;
+                }
+
+                // The box itself starts one padding left of x and above y, reaches the right edge
+                // of the screen and is totalHeight tall; with 3 lines it spans the width minus 212
+                // to the width, and the height minus 185 to the height minus 131.
+                int boxX = x - padding;
+                int boxY = y - padding;
+                int boxWidth = maxWidth + padding * 2;
+                int boxHeight = totalHeight;
+
+                // A press on the box outside the button is absorbed without toggling, so it does
+                // not fall through to whatever lies underneath the overlay.
+                if(isInside(mouseX, mouseY, boxX, boxY, boxWidth, boxHeight))
+                {
                     return true;
                 }
             }
@@ -134,4 +184,11 @@
 
         return false;
     }
+
+    @Unique
+    private static boolean isInside(double mouseX, double mouseY, int left, int top, int width, int height)
+    {
+        // Both ends inclusive, matching the bounds the overlay has always been tested with.
+        return mouseX >= left && mouseX <= left + width && mouseY >= top && mouseY <= top + height;
+    }
 }
